The trade button in the stock detail bottom bar is either hidden or fully active. A screen that knows trading is temporarily unavailable, for example during a halt, cannot show that on the button. Let a screen keep the button visible but dimmed and unclickable, with a short reason beneath its label, and restore it later. Screens that never ask for this must see no difference.

Today the visible branch for the trade button has exactly one outcome. It sets the label from R.string.detail_trade, sets fl_contract_detail_trade_btn_sub_name to GONE, calls setTradeClickable(true) and subscribes the click to onNormalTradeClick. The subtitle view and the boolean parameter suggest that a disabled look was intended, but nothing in this branch can produce one. A screen that knows about a halt can therefore only let the user tap through and fail later. Changing the child views from outside would not last either, because updateStockDetail calls refresh, and this branch then puts the active look back.

So the state has to live in the bar and be read each time the button is rebuilt. I keep one nullable string and a setter that stores it and rebuilds only the trade button, since the other buttons do not depend on it. A single nullable value is better than a separate enabled flag plus text, because the two could contradict each other. I also prefer it to another parameter on updateStockDetail: a halt can start or end without new detail data, and existing calls to that method stay as they are. The screens that call setIsInWatchlist on this bar are untouched as well.

The order of calls matters in the disabled case. Subscribing to RxView.clicks installs a click listener, and Android's setOnClickListener makes a view clickable again. If I called setTradeClickable(false) and then subscribed as before, the button would look dim but still react. I therefore subscribe only when there is no reason. A listener left from an earlier active state does no harm, because a view that is not clickable does not deliver taps to it. I expect setTradeClickable(false) to dim the labels as well as the frame, and the labels probably sit inside that frame, so the reason text could be dimmed twice. I set the subtitle's alpha back to 1f afterwards to keep it readable.

Take a stock whose button is visible and the reason "Trading halted". Under the present lines there is nowhere to pass it: the subtitle is GONE, and a tap invokes onNormalTradeClick. Under the new lines the subtitle shows "Trading halted", and a tap does nothing. Passing null afterwards hides the subtitle, calls setTradeClickable(true) and subscribes the click again, which is the same result as today. An empty string disables the button but keeps the subtitle GONE, so no blank line pushes the label around.

The reason stays in place across updateStockDetail calls, so a screen that reuses the bar for another stock has to clear it, and the setter's comment says so. The reason is read only in the visible branch, so a button hidden by the earlier conditions stays hidden. Setting it before any detail has arrived should probably draw nothing until the first update, which is worth confirming. A test should pin down the null default, the disabled state surviving a second updateStockDetail, a working click after clearing, and the empty string.

@@ -111,6 +111,18 @@
         refresh()
     }
 
+    private var tradeDisabledReason: String? = null
+
+    /**
+     * A non-null reason dims the trade button, blocks its click and shows the reason as its
+     * subtitle; an empty reason leaves the subtitle hidden. It stays in force across
+     * updateStockDetail calls until null clears it, and it never reveals a hidden trade button.
+     */
+    fun setTradeDisabledReason(reason: String?) {
+        tradeDisabledReason = reason
+        setTradeBtn()
+    }
+
     /**
      * A contest starred icon is used only outside Hong Kong in contest mode; the unstarred icon is
      * the same in both branches.
@@ -243,16 +255,26 @@
                 fl_contract_detail_trade.visibility = View.GONE
             } else {
 
-                // The visible branch resets the label, hides the subtitle and restores full
-                // opacity before it attaches the trade click.
+                // The visible branch resets the label, then shows either the active button with
+                // its trade click or the dimmed button with the reason as subtitle.
                 fl_contract_detail_trade.visibility = View.VISIBLE
                 fl_contract_detail_trade_btn_name.text = getCompatString(R.string.detail_trade)
-                fl_contract_detail_trade_btn_sub_name.visibility = View.GONE
-                setTradeClickable(true)
-                RxView.clicks(fl_contract_detail_trade).throttleFirst(CLICK_THROTTLE, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            onNormalTradeClick?.invoke()
-                        }
+                val reason = tradeDisabledReason
+                if (reason == null) {
+                    fl_contract_detail_trade_btn_sub_name.visibility = View.GONE
+                    setTradeClickable(true)
+                    RxView.clicks(fl_contract_detail_trade).throttleFirst(CLICK_THROTTLE, TimeUnit.MILLISECONDS)
+                            .subscribe {
+                                onNormalTradeClick?.invoke()
+                            }
+                } else {
+                    // No click subscription here: attaching a listener makes the view clickable again.
+                    fl_contract_detail_trade_btn_sub_name.text = reason
+                    fl_contract_detail_trade_btn_sub_name.visibility = if (reason.isEmpty()) View.GONE else View.VISIBLE
+                    setTradeClickable(false)
+                    // Keep the reason readable instead of dimming it together with the label.
+                    fl_contract_detail_trade_btn_sub_name.alpha = 1f
+                }
             }
         }
     }
